The round badge behind each friend's initials gets a random colour every time its row is bound. Scrolling, switching modes with setSelectType or reloading the list repaints the same friend in a different colour. The avatar flickers, and users cannot learn to recognise a contact by its colour. Each entry should keep one badge colour, chosen from the existing eight backgrounds and based on the name the row shows. Equal names should always get the same colour, including after a reload or a restart. Nothing else about the rows should change.

Today, at the end of convert, the adapter builds a fresh Random and an eight-element array of bg_head_ drawables. It sets R.id.head_bg to a random entry of that array. This happens on every bind, with no link to the item. A RecyclerView rebinds rows constantly: while scrolling, after notifyDataSetChanged from setSelectType, and whenever the host replaces the data. So one contact's badge changes colour over and over. The comment above that block admits it ("the same entry can change colour whenever its row is rebound"). It reads more like a known flaw than a design choice.

What I want is a colour that belongs to the entry. The obvious key is the name the row displays, because the badge's text, changeName(name), already comes from it. If the colour depends only on that string, the badge's text and colour move together. Two rows that look the same also get the same badge. String.hashCode is defined by the Java specification, so the result holds across processes. A friend keeps their colour after the app restarts, not just within one session.

I considered keying on something like the row position. That would be worse. Positions shift when the list is filtered or reloaded, so colours would still jump around. The bean's other fields, type, telphone, my_pname and so on, are not what the user sees on the badge. The displayed name is the natural key, and it is already computed in convert.

That raises a structural problem. In modes 1, 2 and 3 the name comes from the same seven-line fallback chain: user_shortname, then name, then telphone, else "". It is written out three times, into the local name. Mode 4 does not touch that local at all. It passes item.getName() directly to setText and to changeName, so name stays "" there. If I hashed name as it stands, every employee row would get the colour of the empty string, which defeats the purpose in mode 4. So mode 4 has to store its name in the same local. I will assign item.getName() to name and use it for both setText calls. The text stays the same, since it is the same value, and the colour step now sees the real name.

While every mode is being made to feed one local, I will pull the shared fallback chain into a private resolveName(item) that returns the first non-empty value or "". Modes 1 to 3 become single assignments. This serves the colour change directly: "the name the badge is keyed on" now has one definition instead of three copies that could drift apart. The explanatory comment on that chain, with its "A Shop" example, currently sits only inside mode 1. It moves to the helper, where it describes all three callers. Mode 4 keeps its own rule, getName alone with no fallback, and its existing comment saying so stays true.

The eight drawables move into a private static final int[] HEAD_BGS. Rebuilding that array on every bind was wasteful anyway, and a fixed table makes the mapping clear: a given name always indexes the same slot. The order of the drawables stays exactly as it is now. The java.util.Random import goes away because nothing uses it any more.

The lookup lives in a small private headBgFor(String name). It takes the hash, masks off the sign bit with & 0x7fffffff, and reduces modulo HEAD_BGS.length. I prefer the mask to Math.abs: hashCode can be Integer.MIN_VALUE, whose absolute value is still negative and would produce a negative index. With the mask the index is always in 0..7.

Null needs care. In mode 4, item.getName() may be null. To be fair, changeName(null) would already throw on name.length() before the colour step is reached. That existing behaviour is not what this task is about, and I leave it alone. Still, headBgFor should not be the place that blows up, so it treats null as hash 0. It returns the same slot as the empty string.

Some worked examples. Under the present code, a mode 1 row whose shortname is "Tom" shows "Tom" and a head label of "To", a line break, then "m". The background is any of the eight, possibly a different one on each bind. Under the new code, "Tom".hashCode() is 84274. That value is positive, and 84274 modulo 8 is 2, so the row always gets HEAD_BGS[2], bg_head_ffb90f. It keeps that colour after setSelectType(2) and on every later bind. A one-letter name "A" hashes to 65, 65 modulo 8 is 1, so it always gets bg_head_33ccff.

There are a few edge cases. The empty string hashes to 0 and maps to slot 0, bg_head_ff0033. That covers rows in modes 1 to 3 where shortname, name and telphone are all empty. It also covers rows bound in mode 0, where no branch runs and name stays "", and mode 4 rows with an empty getName. All of those now share a red badge instead of a random one. That seems acceptable: they have nothing to distinguish them, and their head label is "" anyway. Different names can collide into the same colour, since there are only eight slots. That was already true of the random pick, and it is inherent to a small palette. Stability is the goal here, not uniqueness.

Everything else in convert stays as it is. The type-icon selection, the visibility and gone calls, the button backgrounds, the labels "查看往来账户", "在线订货" and "查看就职企业", the text colours and the post line are all untouched. The two click listeners that read getLayoutPosition at tap time are unchanged. The public surface is unchanged too: the constructor, setSelectType, setItemListener and the ItemListener interface keep their signatures. The host activity still builds the adapter with an empty ArrayList, sets the listener and calls setSelectType(delivery_type), and it gets the same behaviour apart from the badge colour. No stored format or server value is involved. The colour is purely presentational.

Comments need updating. The block comment before the badge code currently says each bind picks at random. It will say instead that the background follows the display name and so survives rebinds, such as after setSelectType. The new field and the two helpers get short javadoc notes in the file's style, explaining the key and giving the "Tom" example, so the mapping can be checked by hand.

A test should pin down three things. headBgFor returns the same drawable for the same string across repeated calls: "Tom" gives bg_head_ffb90f and "A" gives bg_head_33ccff. Null and "" both give bg_head_ff0033. A string with a negative hash still yields an index within the array. A rough instrumentation check is also worthwhile: bind a row in mode 1, call setSelectType(2), and assert that head_bg keeps the same background. resolveName should be covered for its three fallbacks, including the "A Shop" case with an empty shortname, to confirm that the extraction did not change which name the rows display.

@@ -18,7 +18,6 @@
 import com.melsania.buy.youmaimai.chat.bean.FriendsDirectoryBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class PersonFriendAdapter extends BaseQuickAdapter<FriendsDirectoryBean.BodyBean, BaseViewHolder> {
     /**
@@ -27,6 +26,13 @@
      * and for 0 no mode branch runs.
      */
     private int delivery_type;
+
+    /**
+     * Backgrounds for the head label. The one a row gets depends only on its display name, so an
+     * entry keeps the same colour however often its row is rebound.
+     */
+    private static final int[] HEAD_BGS = new int[]{R.drawable.bg_head_ff0033, R.drawable.bg_head_33ccff, R.drawable.bg_head_ffb90f, R.drawable.bg_head_9acd32,
+            R.drawable.bg_head_00ffcc, R.drawable.bg_head_ff99ff, R.drawable.bg_head_6495ed, R.drawable.bg_head_ffb6c1};
 
     public PersonFriendAdapter(@Nullable List<FriendsDirectoryBean.BodyBean> data) {
         super(R.layout.item_person_friend, data);
@@ -47,16 +53,7 @@
     protected void convert(final BaseViewHolder helper, FriendsDirectoryBean.BodyBean item) {
         String name = "";
         if (delivery_type == 1) {
-            // The name is the first non-empty value of user_shortname, name and telphone, or "" if
-            // all three are empty. For example, an empty shortname and the name "A Shop" give "A
-            // Shop".
-            if (!TextUtils.isEmpty(item.getUser_shortname())) {
-                name = item.getUser_shortname();
-            } else if (!TextUtils.isEmpty(item.getName())) {
-                name = item.getName();
-            } else if (!TextUtils.isEmpty(item.getTelphone())) {
-                name = item.getTelphone();
-            }
+            name = resolveName(item);
             helper.setText(R.id.friend_name, name)
                     .setText(R.id.head_text, changeName(name));
             // The icon follows the exact type string: manufacturer, wholesaler, retailer and
@@ -78,13 +75,7 @@
             helper.setText(R.id.quick_buy, "查看往来账户");
             helper.setTextColor(R.id.quick_buy, ContextCompat.getColor(mContext, R.color.colorTheme));
         } else if (delivery_type == 2) {
-            if (!TextUtils.isEmpty(item.getUser_shortname())) {
-                name = item.getUser_shortname();
-            } else if (!TextUtils.isEmpty(item.getName())) {
-                name = item.getName();
-            } else if (!TextUtils.isEmpty(item.getTelphone())) {
-                name = item.getTelphone();
-            }
+            name = resolveName(item);
             helper.setText(R.id.friend_name, name)
                     .setText(R.id.head_text, changeName(name));
             if ("生产商".equals(item.getType())) {
@@ -105,13 +96,7 @@
             helper.setText(R.id.quick_buy, "在线订货");
             helper.setTextColor(R.id.quick_buy, ContextCompat.getColor(mContext, R.color.colorTheme));
         } else if (delivery_type == 3) {
-            if (!TextUtils.isEmpty(item.getUser_shortname())) {
-                name = item.getUser_shortname();
-            } else if (!TextUtils.isEmpty(item.getName())) {
-                name = item.getName();
-            } else if (!TextUtils.isEmpty(item.getTelphone())) {
-                name = item.getTelphone();
-            }
+            name = resolveName(item);
             helper.setText(R.id.friend_name, name)
                     .setText(R.id.head_text, changeName(name));
             // Mode 3 ignores the item's type, always uses ic_im_wl and hides the action button.
@@ -121,8 +106,9 @@
             helper.setVisible(R.id.quick_buy, false);
         } else if (delivery_type == 4) {
             //员工
-            helper.setText(R.id.friend_name, item.getName())
-                    .setText(R.id.head_text, changeName(item.getName()));
+            name = item.getName();
+            helper.setText(R.id.friend_name, name)
+                    .setText(R.id.head_text, changeName(name));
             // Mode 4 takes the name from getName alone with no fallback, shows the post line and
             // hides the type icon. Its button reads view employer.
             helper.setVisible(R.id.friend_name_station, true);
@@ -140,12 +126,9 @@
             helper.setText(R.id.quick_buy, "查看就职企业");
             helper.setTextColor(R.id.quick_buy, ContextCompat.getColor(mContext, R.color.colorTheme));
         }
-        // Each bind picks one of the eight drawables at random, so the same entry can change
-        // colour whenever its row is rebound, for example after setSelectType.
-        Random rand = new Random();
-        int[] resArr = new int[]{R.drawable.bg_head_ff0033, R.drawable.bg_head_33ccff, R.drawable.bg_head_ffb90f, R.drawable.bg_head_9acd32,
-                R.drawable.bg_head_00ffcc, R.drawable.bg_head_ff99ff, R.drawable.bg_head_6495ed, R.drawable.bg_head_ffb6c1};
-        helper.setBackgroundRes(R.id.head_bg, resArr[rand.nextInt(resArr.length)]);
+        // The background follows the display name, so the same entry keeps its colour whenever its
+        // row is rebound, for example after setSelectType, and across list reloads.
+        helper.setBackgroundRes(R.id.head_bg, headBgFor(name));
         // Both handlers read getLayoutPosition at tap time rather than a position captured here,
         // so they report where the row sits when tapped. itemListener must be set before any tap
         // because it is called directly.
@@ -178,6 +161,32 @@
         public void itemClick(int layoutPosition);
 
         public void itemBuy(int layoutPosition);
+    }
+
+    /**
+     * The display name used by modes 1 to 3 is the first non-empty value of user_shortname, name
+     * and telphone, or "" if all three are empty. For example, an empty shortname and the name
+     * "A Shop" give "A Shop".
+     */
+    private String resolveName(FriendsDirectoryBean.BodyBean item) {
+        if (!TextUtils.isEmpty(item.getUser_shortname())) {
+            return item.getUser_shortname();
+        } else if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        } else if (!TextUtils.isEmpty(item.getTelphone())) {
+            return item.getTelphone();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the head background from the name's hash, so equal names always get the same one,
+     * also after a restart. A null name counts as "", which gets bg_head_ff0033. For example,
+     * "Tom" always gets bg_head_ffb90f and "A" always gets bg_head_33ccff.
+     */
+    private int headBgFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return HEAD_BGS[(hash & 0x7fffffff) % HEAD_BGS.length];
     }
 
     /**
